When a class has exactly one template with the "CLASS1" subtitle, the archive grid still folds it into a merged tile. Tapping that tile opens the expansion dialog, which then lists a single entry. The parent, teacher or gardener has to tap twice to reach a screen that an ordinary tile opens in one tap. In that case the merged tile should open the template straight away. It should go through the same checks and extras as any other tile. When two or more templates are grouped, the dialog should keep appearing as it does now.

Today the template event handler collects every template whose subtitle is "CLASS1" into mExpendList. Whenever that list is not empty, it inserts a merged copy at the first such index, stores that index in expendPosition and removes the originals from mDataList. In onItemClick the first test is only p == expendPosition, and a match always calls showExpendDialog(mExpendList). The merging never looks at how many templates are grouped, and neither does the tap. So a class with a single grouped template gets a picker with one row.

I want the merged tile to behave like an ordinary tile in that one case. The dialog keeps its job whenever two or more templates stand behind the tile. I can decide this at tap time: the expansion branch is taken only when p == expendPosition and mExpendList.size() != 1. When no grouping exists, mExpendList is empty and expendPosition is -1, and no real position equals -1, so nothing changes there. Whenever the tile exists the list has at least one entry, so the single case is exactly size 1.

The code itself suggests two other ways to do this, and I reject both. The first is to skip merging in the handler when only one CLASS1 template exists. That would leave a tile whose subtitle is still "CLASS1", and the adapter probably renders grouped tiles differently. It would also change what goes into the application's template list. The second is to let the ordinary branch read mDataList.get(p), which at expendPosition is the merged copy. That copy went through a JSON round trip, had its subtitle blanked, and had its counts parsed and written back as strings. For one template it probably matches the original, but I would rather not depend on that. mExpendList.get(0) is the real template the server sent, so I open that one.

To do that, the ordinary branch has to work on a local Template instead of indexing mDataList by position each time. At the top of the else branch I pick the template: mExpendList.get(0) when the tap hit the merged tile, and mDataList.get(position) otherwise. Every later read then uses that local. This covers the baseTemplateId check for the upload guard, the schoolTemplateId comparison against the upload queue, the chain that chooses the activity, the total check and the six putExtra calls. The position field is still set only for ordinary taps, which keeps its documented meaning as the last ordinary tile tapped.

The direct path now applies every rule an ordinary tile gets, which the dialog path did not do here. A gardener gets readOnly true, and so does anyone viewing a version above 0. On the latest or a missing version, a template with total "0" shows "还没有分配学生哦~" and opens nothing. A base template 27 whose schoolTemplateId is still in the upload queue shows the uploading dialog. An unknown base template id shows the unsupported-type toast. The classesId extra is the fragment's own, the same value the dialog receives today.

Take the list [A, C1, B], where C1 is the only CLASS1 template and has base id "28". It becomes [A, M, B] with expendPosition 1. Today a tap on index 1 opens DialogCuiYuan with [C1]. After the change it opens TemplatePictureActivity, with C1's showName, schoolTemplateId and flag as extras. Now take [A, C1, B, C2]. It also becomes [A, M, B], but mExpendList holds two entries, so a tap on index 1 still opens the dialog, before and after. Taps on A or B behave exactly as they do now.

The class comment says that tapping the merged tile opens a dialog over mExpendList, and that becomes false, so I reword it. The comment at the top of onItemClick changes for the same reason. The other comments still hold: the tile is still built the same way and expendPosition keeps its meaning.

A test should pin down three things. With one grouped template, a tap on expendPosition starts the activity chosen by that template's base id and passes the original template's schoolTemplateId. With two grouped templates, the same tap shows the expansion dialog and starts nothing. With no grouped templates, every tap resolves through mDataList as before. It is also worth checking that a lone grouped base-27 template with a pending upload shows the uploading dialog, and that a gardener opening a lone grouped template gets readOnly true.

@@ -5,8 +5,9 @@
  * listener send NovateClient requests, and the replies come back as EventBus events to the
  * @Subscribe onEvent methods on the main thread. Those methods fill mDataList, the header texts
  * and shared application state. The class-template handler folds every template whose subtitle is
- * "CLASS1" into one merged tile, and tapping that tile opens a dialog over mExpendList. The
- * startBookEdit flag stored by the school handler then controls the parent's preview button, the
+ * "CLASS1" into one merged tile. Tapping that tile opens a dialog over mExpendList, or opens the
+ * template directly when only one stands behind it. The startBookEdit flag stored by the school
+ * handler then controls the parent's preview button, the
  * pay-status chain and the incomplete-record dialog.
  */
 package com.melsaria.child.ui.teacher;
@@ -733,20 +734,29 @@
 
     @Override
     public void onItemClick(View itemView, int p) {
-        // The merged tile opens the expansion dialog instead of a template screen.
-        if (p == expendPosition) {
+        // The merged tile opens the expansion dialog instead of a template screen, unless only one
+        // template stands behind it; a dialog with a single entry would only add a tap.
+        if (p == expendPosition && mExpendList.size() != 1) {
             showExpendDialog(mExpendList);
         } else {
 
-            position = p;
+            // A merged tile with one template opens the original from mExpendList and goes through
+            // the same checks and extras as an ordinary tile; position is left unchanged then.
+            Template template;
+            if (p == expendPosition) {
+                template = mExpendList.get(0);
+            } else {
+                position = p;
+                template = mDataList.get(position);
+            }
             //如果是学生记录，则进行验证，如果该孩子有正在上传的东西，这弹出提示。
-            if (Integer.valueOf(mDataList.get(position).getBaseTemplateId()) == 27) {
+            if (Integer.valueOf(template.getBaseTemplateId()) == 27) {
                 // Opening is blocked while any queued upload carries this template's
                 // schoolTemplateId; a single match shows the dialog and stops.
                 List<Upload> uploadList = QibuApp.getApp().getUploadList();
                 if (uploadList != null && uploadList.size() > 0) {
                     for (int i = 0; i < uploadList.size(); i++) {
-                        if (uploadList.get(i).getSchoolTemplateId() != null && uploadList.get(i).getSchoolTemplateId().equals(mDataList.get(position).getSchoolTemplateId())) {
+                        if (uploadList.get(i).getSchoolTemplateId() != null && uploadList.get(i).getSchoolTemplateId().equals(template.getSchoolTemplateId())) {
                             showUploadingDialog();
                             return;
                         }
@@ -758,17 +768,17 @@
             Intent intent;
             // Chooses the screen by base template id; any id not listed shows an unsupported-type
             // toast and opens nothing.
-            if (mDataList.get(position).getBaseTemplateId().equals("28")) {         //日常留影
+            if (template.getBaseTemplateId().equals("28")) {         //日常留影
                 intent = new Intent(activity, TemplatePictureActivity.class);
-            } else if (mDataList.get(position).getBaseTemplateId().equals("30")) {   //个人成长报告
+            } else if (template.getBaseTemplateId().equals("30")) {   //个人成长报告
                 intent = new Intent(activity, TemplateReviewActivity.class);
-            } else if (mDataList.get(position).getBaseTemplateId().equals("31")) { //阶段成长报告
+            } else if (template.getBaseTemplateId().equals("31")) { //阶段成长报告
                 intent = new Intent(activity, TemplateReviewGroupActivity.class);
-            } else if (mDataList.get(position).getBaseTemplateId().equals("12")) { //与我同行
+            } else if (template.getBaseTemplateId().equals("12")) { //与我同行
                 intent = new Intent(activity, TemplateProfileActivity.class);
-            } else if (mDataList.get(position).getBaseTemplateId().equals("26") ||   //季节
-                    mDataList.get(position).getBaseTemplateId().equals("29") ||
-                    mDataList.get(position).getBaseTemplateId().equals("27")) {  //学生记录
+            } else if (template.getBaseTemplateId().equals("26") ||   //季节
+                    template.getBaseTemplateId().equals("29") ||
+                    template.getBaseTemplateId().equals("27")) {  //学生记录
                 intent = new Intent(activity, TemplateCommonActivity.class);
             } else {
                 ToastFactory.showToast(activity, "主题类型不支持~");
@@ -778,18 +788,18 @@
 
             // For the latest or a missing version, a template whose total is "0" is not opened.
             // Older versions open even with a total of 0.
-            if ((TextUtils.isEmpty(versionId) || (!TextUtils.isEmpty(versionId) && Integer.valueOf(versionId) == 0)) && mDataList.get(position).getTotal().equals("0")) {
+            if ((TextUtils.isEmpty(versionId) || (!TextUtils.isEmpty(versionId) && Integer.valueOf(versionId) == 0)) && template.getTotal().equals("0")) {
                 ToastFactory.showToast(activity, "还没有分配学生哦~");
                 return;
             }
 
-            intent.putExtra("title", mDataList.get(position).getShowName());
-            intent.putExtra("iconImage", mDataList.get(position).getIconImage());
-            intent.putExtra("schoolTemplateId", mDataList.get(position).getSchoolTemplateId());
-            intent.putExtra("baseTemplateId", mDataList.get(position).getBaseTemplateId());
-            intent.putExtra("flag", mDataList.get(position).getFlag());
+            intent.putExtra("title", template.getShowName());
+            intent.putExtra("iconImage", template.getIconImage());
+            intent.putExtra("schoolTemplateId", template.getSchoolTemplateId());
+            intent.putExtra("baseTemplateId", template.getBaseTemplateId());
+            intent.putExtra("flag", template.getFlag());
             intent.putExtra("classesId", classesId);
-            intent.putExtra("textDesc", mDataList.get(position).getDescribe());
+            intent.putExtra("textDesc", template.getDescribe());
 
             // Gardeners always open read-only and so do archives with a version above 0; otherwise
             // no readOnly extra is sent.
